The interactive map tests repeat the same mechanics in several places. The host intent and activity start are written out twice. The "wait until Hall B is shown and check its pixel" sequence is copied into two tests. The "idle, then check alpha" pairs appear in two animation tests. The stage centre coordinates are repeated as bare numbers. Because of this, a change to how the host is started, what Hall B looks like, or where the stage sits must be made in several places at once. Each test should state only what it checks, and every existing check should be kept.

Today the class starts the host activity in two different places. `openMap` builds an intent with `ACTION_MAIN` and a class name, puts the "title" extra, copies the key and value pairs, and then calls `Robolectric.buildActivity(...).setup().get()`. The offline test builds the same intent without the title and repeats the same `buildActivity` chain word for word. If the host's package or launch setup ever changes, both copies have to change together, and nothing ties them to each other.

I want one helper that builds the bare host intent and one that starts the host from an intent. Then `openMap` can add its "title" and extras on top, and the offline test can pass the bare intent unchanged. The "title" extra must stay out of the shared helper. The offline test never set it, and adding it there would quietly change what that test exercises. So the helper returns only the intent with the action and class name, and `openMap` calls `putExtra("title", "Venue")` on the result. That keeps the same extras in the same order as before.

Here is an example. `openMap("camefrom", "exhibitor_location", "interactive_map_location_id", "21")` currently yields an intent with title "Venue", then camefrom, then the location id. With the helpers it yields exactly the same intent, because the loop over `extras` in steps of two is untouched. `openMap()` with no arguments still yields an intent carrying only the title. The offline test still gets an intent with no extras at all.

The second repetition is the Hall B confirmation. `theMapPickedInChangeMapLoads` and `reloadMapWithIdLoadsThatMap` both end with the same three lines. Each waits until `mapName` reads "Hall B", calls `waitForHotspots`, and asserts that the map bitmap's pixel at (200, 150) equals `0xFFC5E1A5`. Those three lines describe a single fact: Hall B has fully loaded. Each test reaches that state by a different route, one through the ChangeMapActivity list click and one through the static `reloadMapWithId` hook. I will move the three lines into one helper that both tests call after their own trigger. The comment about checking one exact opaque colour at a fixed point goes with them, since that is where the colour now lives. The helper throws `Exception` just as the tests already do, because `waitFor` and `waitForHotspots` are called from methods declared that way.

The third repetition is the animation checks. `aLocationOpensItsMapWithTheLocationPulsingAndBackClosesTheHost` and `aTapOnTheMapFlashesTheHotspotLayer` both advance the main looper by `idleFor(millis)` and then assert a view's alpha with a delta of 0f. That happens four times in total: 500 ms then 1f and 1000 ms then 1f for the highlight, and 500 ms then 1f and 400 ms then 0f for the hotspot layer. A small helper that takes the view, the span and the expected alpha makes each beat of the animation one line. The comments describing the timing ("within 500 ms", "by 900 ms") still read correctly, because the spans passed in are the same numbers.

The first alpha check on the highlight, `assertEquals(0f, highlight.getAlpha(), 0f)` before any idling, is different and stays as it is. Routing it through the helper would call `idleFor(0)`. That could still run work that is due immediately, so it might no longer check the state straight after creation.

The fourth piece is the tap in `aTapOnAHotspotOpensTheSheetForThatLocation`. It maps a bitmap point through the top image's matrix, finds the zoom view, and dispatches a down and an up 50 ms apart. Those eight or so lines explain how to tap, not what the test is about. I will move them into a helper that takes the activity and a bitmap point. The test then reads as: tap the stage, idle 100 ms, expect the sheet for "Main stage". The `idleFor(100)` stays in the test, because how long to wait for the dialog is specific to that expectation and is not part of tapping. The comment about mapping through the image matrix moves with the code it describes. The comment about the down and up forming a tap stays next to the idle it explains.

The stage centre (280, 155) is written five times: four times in the first test's pixel checks and once as the tap point. I will name it once as a pair of constants. The first test also calls `hotspots.getPixel(280, 155)` three times. Reading it once into a local keeps the three assertions identical in meaning and makes clear they look at the same pixel. The comments giving the stage rectangle and the colour's red and blue values stay, since the constants do not replace what those comments explain.

I considered a single helper that both starts the host and waits for hotspots, with a flag for the offline case. I decided against it. The offline test must not wait for hotspots, because no map ever loads there. A flag would hide that difference inside a helper call. Two small helpers, intent building and starting, keep the difference visible at the call site.

I also considered folding the drawer toggle into a helper. The drawer test is the only place that clicks the navigation button and then calls `drawFramesUntil`, and the location test only clicks it once. There is nothing duplicated there, so I leave it alone.

Nothing about the checks themselves changes. Every assertion present today still runs with the same expected value, delta and condition. The pixel comparisons use the same coordinates, now through the constants. The Hall B colour `0xFFC5E1A5` at (200, 150) is asserted in both tests that reach Hall B, as before. The alpha sequence runs in the same order and with the same spans. `assertNotEquals` on two ints still resolves to the same overload as before, since both arguments remain ints.

One edge case needs attention in the tap helper. `SystemClock.uptimeMillis()` is read once and used for both events' down time. The up event time is that value plus 50. That keeps the pair a tap and not a long press, exactly as now. The helper takes floats, and the int constants widen to float without loss.

`idleFor` remains in use both by the new alpha helper and directly in the hotspot tap test, so it stays. `shadowOf`, `Duration`, `SystemClock` and `MotionEvent` are all still used, so the import list does not change. The new helpers only call `waitFor` and, through `waitForHotspots`, `layout` from the support class in the same way the file already does, plus standard Robolectric calls already present.

After this, adding another test that reaches Hall B by a third route takes one helper call. So does adding another animation beat, or a tap on a different hotspot. The map's stage location is defined in one place if the stand-in image ever moves it.

@@ -63,14 +63,24 @@
         Glide.tearDown();
     }
 
+    /** Centre of the main stage in bitmap coordinates, shared by the pixel checks and the tap. */
+    private static final int STAGE_CENTRE_X = 280, STAGE_CENTRE_Y = 155;
+
+    private static Intent hostIntent() {
+        return new Intent(Intent.ACTION_MAIN).setClassName("com.torritra", MainActivityWithSidePanel.class.getName());
+    }
+
+    private static MainActivityWithSidePanel startHost(Intent intent) {
+        return Robolectric.buildActivity(MainActivityWithSidePanel.class, intent).setup().get();
+    }
+
     private static MainActivityWithSidePanel openMap(String... extras) throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.torritra", MainActivityWithSidePanel.class.getName())
-                .putExtra("title", "Venue");
+        Intent intent = hostIntent().putExtra("title", "Venue");
         // Extras come as key and value pairs, read two at a time into the intent.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        MainActivityWithSidePanel activity = Robolectric.buildActivity(MainActivityWithSidePanel.class, intent).setup().get();
+        MainActivityWithSidePanel activity = startHost(intent);
         waitForHotspots(activity);
         return activity;
     }
@@ -117,6 +127,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertAlphaAfter(View view, long millis, float expected) {
+        idleFor(millis);
+        assertEquals(expected, view.getAlpha(), 0f);
+    }
+
+    private static void tapAtBitmapPoint(MainActivityWithSidePanel activity, float x, float y) {
+        ImageView top = activity.findViewById(R.id.topImage);
+        float[] point = {x, y};
+        // The point in bitmap coordinates is mapped through the image matrix into view
+        // coordinates, so the tap lands on it however the image is scaled.
+        top.getImageMatrix().mapPoints(point);
+        View zoom = activity.findViewById(R.id.ivZoomVIew);
+        long now = SystemClock.uptimeMillis();
+        zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    private static void assertHallBLoads(MainActivityWithSidePanel activity) throws Exception {
+        waitFor(() -> mapName(activity).equals("Hall B"));
+        waitForHotspots(activity);
+        // The map drawn after the switch is checked against one exact opaque colour at a fixed
+        // point.
+        assertEquals(0xFFC5E1A5, shown(activity, R.id.backImage).getPixel(200, 150));
+    }
+
     @Test
     public void showsTheFirstMapWithItsHotspotsDrawn() throws Exception {
         MainActivityWithSidePanel activity = openMap();
@@ -127,10 +162,11 @@
         // pixel grid.
         assertEquals(400, map.getWidth());
         // Inside the main stage (220,80 to 340,230) the event colour covers the map; outside not.
-        assertNotEquals(map.getPixel(280, 155), hotspots.getPixel(280, 155));
+        int stage = hotspots.getPixel(STAGE_CENTRE_X, STAGE_CENTRE_Y);
+        assertNotEquals(map.getPixel(STAGE_CENTRE_X, STAGE_CENTRE_Y), stage);
         // The event colour #1A73E8 has red 26 and blue 232, so blue beating red by more than 40
         // shows the colour tints the stage.
-        assertTrue(Color.blue(hotspots.getPixel(280, 155)) > Color.red(hotspots.getPixel(280, 155)) + 40);
+        assertTrue(Color.blue(stage) > Color.red(stage) + 40);
         assertEquals(map.getPixel(200, 30), hotspots.getPixel(200, 30));
     }
 
@@ -145,25 +181,13 @@
         assertEquals(0, maps.getCheckedItemPosition());
         shadowOf(maps).performItemClick(1);
         assertTrue(changeMap.isFinishing());
-        waitFor(() -> mapName(activity).equals("Hall B"));
-        waitForHotspots(activity);
-        // The map drawn after the switch is checked against one exact opaque colour at a fixed
-        // point.
-        assertEquals(0xFFC5E1A5, shown(activity, R.id.backImage).getPixel(200, 150));
+        assertHallBLoads(activity);
     }
 
     @Test
     public void aTapOnAHotspotOpensTheSheetForThatLocation() throws Exception {
         MainActivityWithSidePanel activity = openMap();
-        ImageView top = activity.findViewById(R.id.topImage);
-        float[] point = {280, 155};
-        // The stage centre in bitmap coordinates is mapped through the image matrix into view
-        // coordinates, so the tap lands on the stage however the image is scaled.
-        top.getImageMatrix().mapPoints(point);
-        View zoom = activity.findViewById(R.id.ivZoomVIew);
-        long now = SystemClock.uptimeMillis();
-        zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        tapAtBitmapPoint(activity, STAGE_CENTRE_X, STAGE_CENTRE_Y);
         // A down and an up 50 ms apart at one point form a tap. Idling 100 ms then lets the
         // sheet's dialog show.
         idleFor(100);
@@ -183,12 +207,10 @@
         // The highlight starts transparent and becomes fully opaque within 500 ms. Set back to
         // transparent, it returns to opaque within the next second.
         assertEquals(0f, highlight.getAlpha(), 0f);
-        idleFor(500);
-        assertEquals(1f, highlight.getAlpha(), 0f);
+        assertAlphaAfter(highlight, 500, 1f);
         // It keeps pulsing: hidden again, it shows again on a later beat.
         highlight.setAlpha(0f);
-        idleFor(1000);
-        assertEquals(1f, highlight.getAlpha(), 0f);
+        assertAlphaAfter(highlight, 1000, 1f);
 
         // In this mode the navigation button finishes the host, whereas on the plain map it
         // toggles the drawer.
@@ -203,10 +225,8 @@
         // A tap on the zoom view brings the hotspot layer to full opacity within 500 ms and back
         // to transparent by 900 ms.
         activity.findViewById(R.id.ivZoomVIew).performClick();
-        idleFor(500);
-        assertEquals(1f, hotspots.getAlpha(), 0f);
-        idleFor(400);
-        assertEquals(0f, hotspots.getAlpha(), 0f);
+        assertAlphaAfter(hotspots, 500, 1f);
+        assertAlphaAfter(hotspots, 400, 0f);
     }
 
     @Test
@@ -216,9 +236,7 @@
         // B. The static hook is then called directly with id "2".
         Map hallB = ((List<Map>) openChangeMap(activity).getIntent().getSerializableExtra("maps")).get(1);
         InteractiveMapFragment.reloadInteractiveMap.reloadMapWithId("2", hallB);
-        waitFor(() -> mapName(activity).equals("Hall B"));
-        waitForHotspots(activity);
-        assertEquals(0xFFC5E1A5, shown(activity, R.id.backImage).getPixel(200, 150));
+        assertHallBLoads(activity);
     }
 
     @Test
@@ -227,8 +245,7 @@
         // Setting the active network to null makes the host show its empty layout with the
         // internet drawable.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.torritra", MainActivityWithSidePanel.class.getName());
-        MainActivityWithSidePanel activity = Robolectric.buildActivity(MainActivityWithSidePanel.class, intent).setup().get();
+        MainActivityWithSidePanel activity = startHost(hostIntent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_no_search_result_found).getVisibility());
         assertEquals(R.drawable.internet, shadowOf(((ImageView) activity.findViewById(R.id.imgEmpty)).getDrawable()).getCreatedFromResId());
     }
